The circle home screen always opens on the first feed tab, attention, and there is no way for the code that creates it to ask for the nearby or hot tab instead. The factory attaches an arguments bundle but puts nothing in it. The screen also forgets which tab the user was on when it is rebuilt, for example after a configuration change or process restore, and falls back to the first tab. Callers should be able to choose the starting tab, and the user's current tab should survive recreation. Existing callers must keep opening on attention.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initData(savedInstanceState)` calls `initView()`, which fills `listFragment` with three `DynamicFragmentV4` pages for attention, nearby and hot. It hands them to an `XFragmentAdapterV4` on `vpCircleContent` and links `tlCircleMenu` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0 every time. The `savedInstanceState` handed to `initData` is never read. It is probably passed through by the base class from the fragment's own restore path, but the fragment saves nothing into it, so there is nothing to restore.

Two needs share one mechanism, choosing the page once the pages exist. The first is a caller that wants to land on nearby or hot, for instance from a notification about nearby posts. The second is the user's own last choice, which should win over the caller's default when the fragment is rebuilt. That gives a simple order of precedence: saved state first, then the argument, then page 0.

For the caller side I keep `newInstance()` exactly as callers use it now and add an overload taking the tab index. The overload writes the index into the bundle the factory already creates. The existing no-argument factory delegates with 0, so every present caller still gets a fragment with non-null arguments that opens on attention. Its doc comment claims the bundle is empty, which stops being true, so I rewrite it. An int index fits better than a new enum here. The pager and the adapter already speak in positions, and `initView` documents the title order that the index maps onto: 0 attention, 1 nearby, 2 hot.

For the restore side I override `onSaveInstanceState` and store `vpCircleContent.getCurrentItem()`. The existing `onDestroyView` comment notes that the bound fields become null once the binding is undone. A fragment kept on the back stack can have its state saved after its view is gone, so the save must skip the write when `vpCircleContent` is null. In that case the restore falls back to the argument, which is the best remaining guess. I use `containsKey` on the saved bundle rather than a default value. That way a genuinely saved page 0 is told apart from "nothing saved", and a caller's default of 2 does not override a user who chose attention.

The selection lives in a small helper called from `initData` right after `initView()`. It runs before the banner request and `initEvent()`, so the order of those two calls stays as it is. It must come after `initView`, because the adapter and `listFragment` have to exist before `setCurrentItem` means anything. I clamp the index against `listFragment.size()`. A negative value or 3 or more falls back to 0 instead of being passed silently to the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from attention to the chosen tab on open. Because `setOffscreenPageLimit` keeps all three pages created, starting on page 2 still builds pages 0 and 1 as before. The choice only changes which page is shown first.

Two examples. `newInstance(1)` with no saved state: today nothing stores a tab and the pager shows attention. With the new lines, `getArguments().getInt(ARG_DEFAULT_TAB, 0)` gives 1, which is below `listFragment.size()` of 3, so nearby is shown and the tab strip follows it through `setupWithViewPager`. Second, the user opens via `newInstance()`, switches to hot and rotates the device. Today the rebuilt screen shows attention. Now `onSaveInstanceState` stores 2 under the state key, `containsKey` is true on restore, and hot is selected again. An out-of-range `newInstance(5)` gives 5, fails the `tab >= listFragment.size()` check and becomes 0.

Nothing else in the file needs to move. The presenter only calls back into the fragment through `setHeadImagePageData` and `News`, which are untouched. The generated binding still binds the same ids and the same `onClick` method. The two key strings are private constants. They are stored only in the fragment's own arguments and instance state, never in shared preferences or on a server.

A test should cover four cases. With no saved state and no argument, page 0 is shown. `newInstance(2)` shows page 2. A saved page 0 wins over an argument of 2. Indices of -1 and 3 both fall back to page 0. A further check should confirm that saving state after the view is destroyed does not throw.

@@ -62,13 +62,30 @@
      */
     private List<Fragment> listFragment;
 
-
-    /**
-     * The arguments bundle is empty; it is attached only so the fragment has a non-null arguments
-     * object.
+    /**
+     * 参数键：初始选中的选项卡下标
+     */
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    /**
+     * 状态键：当前选中的选项卡下标
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+
+    /**
+     * Opens on the first tab, attention, exactly like an explicit index of 0.
      */
     public static CircleFragmentV4 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 0 attention, 1 nearby, 2 hot. An index outside the pages falls back
+     * to the first tab. A tab saved in the instance state takes precedence on recreation.
+     */
+    public static CircleFragmentV4 newInstance(int defaultTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         CircleFragmentV4 fragment = new CircleFragmentV4();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +98,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        selectInitialTab(savedInstanceState);
         reqHeadDta();
         initEvent();
     }
 
     private void reqHeadDta() {
         getP().reHeadData();
+    }
+
+    /**
+     * 选中初始选项卡：优先恢复保存的状态，其次取参数中的下标，越界时回到第一页
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = 0;
+        }
+        vpCircleContent.setCurrentItem(tab, false);
     }
 
     private void initEvent() {
@@ -209,6 +243,15 @@
          }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then nothing is saved and the argument is used.
+        if (vpCircleContent != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpCircleContent.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The field is null once the binding's unbind has cleared it, so the check avoids a
